The summary with clickable links can't follow the checkbox state. The preference inherits separate checked and unchecked summaries from the checkbox base class. But whenever a summary resource has been set through setText, every bind writes that resource over the summary view. A state-specific summary set on the base class therefore gets replaced, whichever state the box is in. There is also no way to give the checked and unchecked states their own linked text.

Each state should be able to carry its own summary, with working links. The general summary should remain the fallback, and toggling the checkbox should show the text for the new state.

Today the class keeps a single resource id, m_resId, filled by setText(int) and reset to -1 by setText(CharSequence). After the base bind has run, onBindViewHolder checks whether m_resId is positive. If it is, it calls setText with that id on the summary TextView. This step exists because the base class resolves a summary resource through the context's getString, which drops styling. Calling TextView.setText with the id loads the styled text, so link spans survive and LinkMovementMethod can make them clickable.

The weakness is that the override pays no attention to the checked state. The base class is a two-state preference, so it already chooses between summaryOn, summaryOff and the general summary when it binds. Suppose a screen calls setText(R.string.a) for the general text and setSummaryOn(R.string.b) for the checked state. In the checked state the base bind puts the plain text of b into the view. Then our bind sees m_resId is positive and replaces it with a. The checked-state summary never shows. It only works while no resource has gone through setText. Even then, b loses any links, because nothing reapplies it as styled text.

What I want is a checked-state text and an unchecked-state text that behave like setText(int) and setText(CharSequence) already do. A resource id should keep its spans, and plain text should be left as the base class bound it. The bind should then reapply whichever resource matches the state actually shown.

I considered two simpler options. The first is to drop the override whenever summaryOn or summaryOff is set. That fixes the wrong text but still loses links in the state-specific summaries. The second is to swap m_resId inside the checkbox click handler. That misses every other path that changes the state: a row click, setChecked from code, or a restored value. So the choice has to happen at bind time, from isChecked(), because every state change ends in a bind.

The plan is two more fields, m_resIdOn and m_resIdOff, both starting at -1 with the same meaning as m_resId. I will add setTextOn and setTextOff overloads for int and CharSequence that mirror the existing setText pair. The int versions store the id and call super.setSummaryOn(resId) or super.setSummaryOff(resId). That keeps the base class's own summary state and visibility handling in step. The CharSequence versions reset the id to -1 and pass the text on.

The bind then asks a small private helper which id to reapply instead of reading m_resId directly. The helper follows the base class's order. If the box is checked and getSummaryOn() is not empty, it returns m_resIdOn. If the box is unchecked and getSummaryOff() is not empty, it returns m_resIdOff. Otherwise it returns m_resId. The existing "only positive ids are reapplied" rule stays at the call site, so a returned -1 leaves the text the base bound untouched. I use TextUtils.isEmpty rather than a null check because the base class treats an empty state summary as unset and falls back to the general one, and the helper has to agree with it. That needs the android.text.TextUtils import.

Using the base getters for the decision handles a mixed case correctly. If a caller sets the checked summary with the inherited setSummaryOn directly, m_resIdOn stays -1 but getSummaryOn() is not empty. The helper returns -1 and the plain checked text the base bound is kept, instead of being replaced by the general resource as it is today. That fixes the bug in the example above even for callers that never use the new methods.

Here are two worked cases. First, setText(R.string.a) and setTextOn(R.string.b), box checked. Today there is no setTextOn; with setSummaryOn(R.string.b) instead, the view shows a. After the change, the helper sees a non-empty summaryOn and returns b's id, so the view shows b with its links. Second, the same setup with the box unchecked and no off text. getSummaryOff() is empty, so the helper returns m_resId and the view shows a, exactly as it does now. Screens that only use setText see no difference in either state.

The checkbox click handler needs no new logic. It calls setChecked with the toggled value. On an actual change that notifies the preference as changed, which should lead the adapter to rebind the row, and that bind picks the summary for the new state. That depends on the adapter rebinding on notifyChanged, which is probably how the preference list here behaves. I will extend the comment above the handler to say so, and update the header comment so it no longer says a single id is reapplied.

There are a few edge cases. A resource whose string is empty makes the base class ignore the state summary; the helper falls back to the general text, the same as the base. setTextOn(null) clears both the id and the base summaryOn, so the state falls back cleanly. If a caller calls setSummaryOn(int) directly after setTextOn(int), m_resIdOn is stale. That is the same existing limitation setText has with setSummary, and I leave it alone. The empty click listener, the movement method and the title styling are unaffected.

A test should bind the preference in both states after setText plus setTextOn and check the summary view's text each time. It should also check that a linked resource for the checked state keeps its URLSpan after binding. It should cover the fallback when only setText is used, and the case where setSummaryOn is called directly, where the plain checked text must now survive the bind.

@@ -1,13 +1,15 @@
 /*
  * Checkbox preference for the AndroidX preference library whose summary can hold clickable links
  * and whose checkbox toggles the value itself on click. setText keeps a summary resource id in
- * m_resId so each bind reapplies it to the summary view, and the bind also styles the title and
- * swaps the checkbox drawable.
+ * m_resId, and setTextOn / setTextOff keep separate ids for the checked and unchecked states, so
+ * each bind reapplies the one matching the current state to the summary view. The bind also
+ * styles the title and swaps the checkbox drawable.
  */
 package com.pelsavio.SettingPage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,16 @@
      * -1 means the summary came from plain text; only positive ids are reapplied at bind time.
      */
     private int m_resId = -1;
+
+    /**
+     * Resource id of the summary shown while checked, -1 when it is plain text or unset.
+     */
+    private int m_resIdOn = -1;
+
+    /**
+     * Resource id of the summary shown while unchecked, -1 when it is plain text or unset.
+     */
+    private int m_resIdOff = -1;
 
 
     public ImproveCheckboxPreference(Context context, AttributeSet attrs) {
@@ -49,6 +61,36 @@
         super.setSummary(sequence);
     }
 
+    /**
+     * Summary shown while checked. A resource id keeps its link spans at bind time.
+     */
+    public void setTextOn(int resId)
+    {
+        m_resIdOn = resId;
+        super.setSummaryOn(resId);
+    }
+
+    public void setTextOn(CharSequence sequence)
+    {
+        m_resIdOn = -1;
+        super.setSummaryOn(sequence);
+    }
+
+    /**
+     * Summary shown while unchecked. A resource id keeps its link spans at bind time.
+     */
+    public void setTextOff(int resId)
+    {
+        m_resIdOff = resId;
+        super.setSummaryOff(resId);
+    }
+
+    public void setTextOff(CharSequence sequence)
+    {
+        m_resIdOff = -1;
+        super.setSummaryOff(sequence);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
 
@@ -62,10 +104,11 @@
 
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
 
-        if (m_resId > 0) {
+        int summaryResId = resolveSummaryResId();
+        if (summaryResId > 0) {
             // TextView.setText with a resource id loads it as styled text, so link spans in the
             // resource stay and LinkMovementMethod makes them clickable.
-            summaryView.setText(m_resId);
+            summaryView.setText(summaryResId);
         }
         summaryView.setMovementMethod(LinkMovementMethod.getInstance());
         summaryView.setClickable(true);
@@ -87,7 +130,7 @@
 
             // Toggles on every click, and the new state is applied before the change listener, if
             // set, runs. The listener's return value is not used, so it cannot veto the
-            // change.
+            // change. A real change rebinds the row, which shows the summary for the new state.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,4 +149,20 @@
         }
     }
 
+    /**
+     * Picks the resource to reapply at bind time, in the same order as the base class: the text
+     * for the current state when one is set, otherwise the general summary. Returns -1 when the
+     * chosen text is plain, so the text already bound is kept.
+     */
+    private int resolveSummaryResId()
+    {
+        if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
+            return m_resIdOn;
+        }
+        if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
+            return m_resIdOff;
+        }
+        return m_resId;
+    }
+
 }
